The shop ranking list numbers every row by its position, so two shops with exactly the same price get different ranks: the one that happens to come first shows 2 and the other shows 3. On a leaderboard that reads as if one shop beat the other when they are level. Rows tied on price with the row just above should share that row's rank, and the next different price should skip ahead, giving 1, 2, 2, 4. Prices written differently but numerically equal, such as 100 and 100.00, should count as a tie.

Today getView sets the number with String.valueOf(position+1), and the comment above it says so plainly: the rank is the position plus one. Nothing in the adapter looks at the "price" value when it numbers rows. The price is only concatenated after "￥" for the sale text. So the order of the list decides the number alone, and equal prices can never share a rank.

The fix is to use standard competition ranking. Each row keeps position+1 unless its price equals the price of the row directly above it, in which case it takes that row's rank. Comparing only neighbours means I don't need to know whether the activity sorts prices up or down. I only assume that equal prices sit next to each other, which holds for any sorted list. An unsorted list simply produces fewer ties, never wrong jumps backwards.

I could work the rank out inside getView by walking back from the position until the price changes. That costs time on every bind, and in the worst case, a long run of ties, it walks the whole run on every scroll. Instead I precompute an int array of ranks once and read from it in getView. The list is kept by reference, as the field's comment says, so the data can change under the adapter. The natural moment to recompute is notifyDataSetChanged, which callers already have to call for the ListView to pick up changes. So I override it to rebuild the ranks before calling super. The constructor builds the ranks once as well. The field comment needs a sentence telling callers that mutating the list requires notifyDataSetChanged, and the header comment, which says rows are numbered by position, needs to mention ties too.

Comparing prices needs some care because the map holds Object. The value might be a String like "100", a "100.00" from a formatted field, or a Double. Plain equals on the objects would miss all of those cross-type ties. Equality of toString would still miss "100" against "100.00". So I trim both toString forms and compare them as java.math.BigDecimal with compareTo, which treats 100 and 100.00 as equal. If either side does not parse, for example because the server already put a currency sign in it, I fall back to string equality. That way two identical non-numeric strings still tie and different ones don't. This needs one new import, java.math.BigDecimal. It is standard library, so nothing new is pulled in.

A missing price is the awkward case. getView today shows it as the text null. I don't want two shops with no price to be declared tied on a value nobody knows, so a null on either side never ties, and such a row keeps its positional rank. The sale text is untouched, so a missing price still renders as "￥null" exactly as now. The shopName and protrait lookups are also left as they are.

There is an edge case where getView runs for a position beyond the precomputed array. That happens if someone appends to the shared list and the view binds before notifyDataSetChanged is called. Rather than throwing ArrayIndexOutOfBoundsException, a small rankAt helper falls back to position+1 for any position past the array's end. So the worst outcome is the old positional number. In practice the ListView probably complains about an unnotified change first anyway. The array starts as an empty int array so the field is never null, and the constructor fills it immediately.

One behavioural note: the constructor now walks the list. A list holding a null map would now throw at construction instead of when that row is bound. Such a list already fails as soon as that row is bound, because of the toString calls on its keys. The activity passes its data list straight in, and that list is probably always a real list of maps, so this moves an existing failure earlier rather than adding one. An empty list gives an empty rank array and an empty ListView, as before.

Example: prices "300", "200", "200", "100" in that order. Today the numbers read 1, 2, 3, 4. With the new ranks, row 1 differs from row 0 and gets 2. Row 2 equals row 1 and takes 2. Row 3 differs and gets its position+1, which is 4. So the column reads 1, 2, 2, 4. A second example: "100" followed by a Double 100.0 reads 1, 2 today and 1, 1 afterwards, because BigDecimal("100") compares equal to BigDecimal("100.0"). Prices "50", null, null give 1, 2, 3 both before and after, since nulls never tie.

Only one call site constructs this adapter, and it passes the context and the data list. The constructor signature, getCount, getItem, getItemId and ViewHolder all stay as they are, so nothing outside needs to change. The only visible difference is the number column on ties. The comment above the setText call in getView changes to describe the tie rule, while noting the first row still shows 1.

A test should pin down several things. Distinct prices still number 1..n. A run of equal prices shares the first rank of the run and the next row skips, as in 1, 2, 2, 4. Numerically equal strings with different scale tie. Non-numeric strings tie only when identical. Null prices never tie. Mutating the list and calling notifyDataSetChanged updates the ranks. Reading a position past the array falls back to position+1.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of shops built from maps keyed by "shopName", "price" and "protrait",
- * numbering the rows from 1 by position. Rows are reused through a ViewHolder tag. The portrait
+ * numbering the rows from 1 by position, except that a row whose price equals the row above
+ * shares that row's rank (1, 2, 2, 4). Rows are reused through a ViewHolder tag. The portrait
  * URL is passed to MyVolley.VolleySetImage together with the context and the target view.
  */
 package com.solrirel.jupinapp.adapter;
@@ -19,19 +20,24 @@
 import com.solrirel.jupinapp.widget.CircleImageView;
 import com.solrirel.zhongfubao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PaiHandbangAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference as passed in; its order sets the rank each row shows.
+	 * Kept by reference as passed in; its order sets the rank each row shows. Callers that
+	 * change it must call notifyDataSetChanged so the ranks are worked out again.
 	 */
 	private ArrayList<HashMap<String, Object>> List;
 	private Context mcontext;
+	/** Rank shown for each position, worked out from the order and the "price" values. */
+	private int[] ranks = new int[0];
 
 	public PaiHandbangAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.mcontext = context;
 		this.List = list;
+		computeRanks();
 	}
 
 	@Override
@@ -47,6 +53,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each position the rank position+1, except that a row whose price equals the
+	 * price of the row just before it takes that row's rank, so ties read 1, 2, 2, 4.
+	 */
+	private void computeRanks() {
+		int size = List.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && samePrice(List.get(i - 1).get("price"), List.get(i).get("price"))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		ranks = result;
+	}
+
+	/**
+	 * Prices tie when both parse as numbers of equal value, or otherwise when their text is
+	 * identical. A missing price never ties.
+	 */
+	private static boolean samePrice(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.toString().trim();
+		String right = b.toString().trim();
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+
+	private int rankAt(int position) {
+		if (position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -68,8 +121,9 @@
 		// key, while a missing "price" is concatenated and shows as the text null.
 		view.nameTV.setText(List.get(position).get("shopName").toString());
 		view.saleTV.setText("￥"+List.get(position).get("price"));
-		// The rank is the position plus one, so the first row shows 1.
-		view.numberTV.setText(String.valueOf(position+1));
+		// The rank is the position plus one, except that a row tied on price with the row
+		// above shows that row's rank, so the first row still shows 1.
+		view.numberTV.setText(String.valueOf(rankAt(position)));
 		MyVolley.VolleySetImage(mcontext, List.get(position).get("protrait").toString(), view.headImg);
 		return convertView;
 	}
